The menu screen shows a full-screen interstitial after every single button tap whenever one is loaded. Someone moving between the four tip screens sees an ad almost every time they come back and pick another, which is intrusive. Interstitials should appear only once every few menu taps. The spacing should be easy to adjust in one place, and a value of one should keep today's behaviour.

Today `onClick` ends with a check that does not depend on any history. After the matching `startActivity`, `interstitialAd.isLoaded()` is tested and, if true, `show()` is called. The listener set in `onCreate` reloads the ad in `onAdClosed`, so a fresh interstitial is usually ready by the next tap. A user who opens ActivityDes1, goes back, opens ActivityDes2 and goes back again gets an interstitial on both taps. Nothing spaces the ads out.

I want a frequency cap that lives entirely in this activity. I will add a counter of menu taps since the last interstitial and a constant for the interval. Every tap increments the counter. The ad is shown only when it is loaded and the counter has reached the interval, and after showing it the counter goes back to zero. I considered holding back the reload in `onAdClosed` so the ad would not be ready for a while. That ties spacing to network timing, and `onResume` requests a new ad anyway whenever `isLoaded()` is false, so it would not work reliably. Counting taps is deterministic and keeps loading as it is. I also keep `isLoaded()` as the first operand, so the comment at the top of `onClick` saying the isLoaded()/show() check runs after every click stays true.

Take an interval of 3 with an ad always loaded. Under the present lines, taps one, two and three each show an interstitial. Under the new lines, taps one and two only open their screens with the counter at 1 and 2. Tap three shows the ad and resets the counter to 0, and tap six shows the next one. If no ad is loaded when the third tap arrives, the counter simply goes on to 4. The next tap that finds a loaded ad shows it and resets, so a slow load does not cost a whole extra cycle. With the interval set to 1, the condition reduces to `isLoaded()` alone, which is exactly today's behaviour.

Some edge cases. The listener is registered only on the four buttons, so every call to `onClick` is a real menu tap and the counter needs no filtering. The counter is a plain field, so it restarts when the activity is recreated, for example on rotation or when returning from `MainAct`, which starts this screen with a new intent. That only delays an ad and never shows one early, so I will not persist it for now. A loaded ad may now sit unused across several taps. The `onResume` path only reloads when nothing is loaded, so a stale ad probably keeps being reused. That is the same situation as a user who taps rarely today.

A test should click the buttons in sequence and check that `show()` happens only on the third tap while `startActivity` still fires on every tap. The `MainAct` navigation into this screen is unaffected.

@@ -20,6 +20,11 @@
     Button firstButton,secondButton,thirdButton,fourthButton;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    // The interstitial is offered on every INTERSTITIAL_CLICK_INTERVAL-th menu click instead of
+    // after each one. Set it to 1 to show it on every click.
+    private static final int INTERSTITIAL_CLICK_INTERVAL = 3;
+    // Menu clicks since the interstitial was last shown. Starts again when the activity is recreated.
+    private int clicksSinceInterstitial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +91,14 @@
             startActivity(intent);
         }
         // Runs after startActivity, so show() is called with the next screen already requested.
-        if (interstitialAd.isLoaded()) {
+        // Every click counts toward the interval. The ad is shown only once enough clicks have
+        // passed, and the count restarts after it is shown. If no ad is loaded yet, the count keeps
+        // growing, so the next click that finds a loaded ad shows it.
+        clicksSinceInterstitial++;
+        if (interstitialAd.isLoaded()
+                && clicksSinceInterstitial >= INTERSTITIAL_CLICK_INTERVAL) {
             interstitialAd.show();
+            clicksSinceInterstitial = 0;
         }
     }
     @Override
